Asking for the log output paths gives the file being written and only the single newest backup. When someone reports a problem from yesterday evening, the backup that covers it may be an older one, and nothing points to it. The major logs, kept in their own folder, are not mentioned at all.

Let callers ask for a period and get every backup of the main and major logs that can cover it, oldest first, plus the major folder and whether the latest file matters too. A period that starts after it ends should yield nothing and log an error. Requests without a period must keep their present results.

The present lookup answers one question: which log is newest. fillOutputPaths sets latestFile and directory, then walks the listing of logDirectory and keeps the path whose getBackupTime is greatest. Every other backup is scored and forgotten. That serves a crash that has just happened, but it is the wrong answer for a complaint about an earlier hour.

The cause lies in the shape of the result as much as in the loop. LogOutputPaths has room for one backupFile and nothing that says which stretch of time it belongs to. A caller who wants an older file has to list the directory and score the names again, repeating work this class already does.

The major logs are a second gap. initialize sends them to a folder named major under logDir, and that name exists only as a literal inside initialize. The lookup lists logDirectory and does not descend into subfolders, so a backup in the major folder can never be chosen. I want the folder name held in one constant, so that the place that writes and the place that reads cannot drift apart. The resulting path stays exactly the same.

The central decision is what it means for a backup to cover a period. Each file has one time, not a start and an end. The name getBackupTime, and the comment saying that it falls back to the last modified time, suggest that this is the moment the file was closed. So I take a backup to hold what was written after the previous backup's time and up to its own. This is an inference about how the log service rotates files, and it is worth confirming on a real folder.

From that follows a rule that differs from a plain range test. Keeping only backups whose time lies between the two bounds would lose the most important file: the one closed just after the period ended. So I sort by time, skip backups closed before the start, take those that follow, and stop after the first one closed at or after the end.

An example makes the difference clear. Take backups at 100, 200 and 300. Today the answer is the one at 300, whatever the caller has in mind. For the period 120 to 180 the new rule skips 100, takes 200 because it is not before 120, sees that 200 is past 180, and stops at 300. The list holds just the file at 200, which is where lines from 120 to 180 should be. A plain range test would return nothing here.

With the same backups and the period 250 to 400, the rule skips 100 and 200 and takes 300. No backup reaches 400, so the period runs on into whatever has been written since, and the caller also needs latestFile. I report that as latestInPeriod, which is true here and false in the previous example. Without it the caller would either always attach the current file or have to repeat the comparison.

Ties need some care. Two backups may share the closing time, and stopping right after the first would drop the second for no reason other than its position in the listing. So I remember the closing time and stop only at a strictly later one. With two files at 200 and the period 120 to 180, both are listed. Zero can stand for "nothing closed yet", because only backups with a time above zero get into the list.

The existing request must not shift. Its rule is that the greatest time wins and that ties keep the first file listed, and a sorted list read from its end would pick the last of the tied files instead. I therefore keep the newest-file loop as it is, with its strict comparison, and run it over the backups in listing order before any sorting happens. The old form of fillOutputPaths still returns true, and it still throws if logDirectory has not been set. It does not look at the major folder either, so it costs no extra file access there.

I considered filling the new lists for every request, treating the old form as a period without bounds. That would make existing callers pay for a scan of the major folder that they never asked for. Keeping the two forms apart, with one shared private step for the newest paths, is the safer choice. The new fields then say in a comment that they are filled only for a period, and the lists start out empty rather than null.

Each file should be scored exactly once per request. getBackupTime reads the file name and probably logs as it goes, so calling it from inside a comparator would repeat that work many times. A small private holder pairs the file with its time, and both the newest-file loop and the period selection read from it. It also keeps the sort consistent if a file's modified time changes halfway through.

The major folder is matched separately, not merged into one sequence with the main one. Each has its own cap and so probably rotates at its own moments. Merging them would let a major backup end the period for the main logs and cut off a main backup that is still needed. For the major side I also return the folder itself, because the file still being written there is not a backup and is not in the list.

A folder that is missing or cannot be listed gives null from listFiles. For the main folder, backupFile then keeps its earlier value as it does now; for a period, the backup list is empty and latestInPeriod is true, since nothing is known to close the period. A missing major folder just gives an empty list. A period that starts after it ends is a caller's mistake: the fill method returns false before touching the object, and getOutputPaths logs the two values and returns an object with nothing filled in.

A test should write several stamped .bak files into a temporary directory and another set into its major subfolder, then pin the cases above: a period between two backups, one that runs past the last backup, one that ends exactly on a backup's time, two files with the same stamp, and a reversed period. It should also check that the request without a period still returns the same newest backup and leaves the lists empty. One thing to verify separately is whether latestFile can itself be a .bak file, because a caller who attaches both would then send it twice.

@@ -5,7 +5,8 @@
  * Throwable overloads check their arguments for null, log a warning under TAG if any is null, and
  * otherwise forward to KLog. The debug variants are dropped in non-debuggable builds. The stack
  * helpers print frames between separator lines. fillOutputPaths builds a File from logDirectory,
- * which stays null until initialize sets it.
+ * which stays null until initialize sets it. Given a period, it also lists the .bak files of the
+ * main and major folders that can hold lines written in that period.
  */
 package com.yy.mobile.util.log;
 
@@ -23,8 +24,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +68,8 @@
     public static final long DEFAULT_LOG_CACHE_MAX_SIZE = 100 * 1024 * 1024;
     /** 主要日志缓存文件夹大小 30M */
     public static final long MAJOR_LOG_CACHE_MAX_SIZE = 30 * 1024 * 1024;
+    /** 主要日志目录名，位于日志目录之下 */
+    public static final String MAJOR_DIR_NAME = "major";
 
     // Shared by every method that reads the level, tag or call-stack tag. initialize swaps in a
     // whole new object, and volatile makes that reference visible to other threads. It starts as
@@ -225,7 +232,7 @@
         // with their own cap, 30 * 1024 * 1024 bytes.
         config.logCacheMaxSiz(options.maxFileSize);
         config.enableMajorLog(true);
-        String majorPath = logDir + "/major";
+        String majorPath = logDir + "/" + MAJOR_DIR_NAME;
         config.majorLogPath(majorPath);
         config.majorLogCacheMaxSiz(MAJOR_LOG_CACHE_MAX_SIZE);
         // Uses the logDirName derived from logFileName above.
@@ -313,6 +320,21 @@
         return paths;
     }
 
+    /**
+     * 获取指定时间段的日志输出路径信息
+     *
+     * @param fromMillis 时间段起点(单位：毫秒，包含)
+     * @param toMillis   时间段终点(单位：毫秒，包含)
+     */
+    public static LogOutputPaths getOutputPaths(long fromMillis, long toMillis) {
+        // A period that starts after it ends is logged as an error and leaves every field unfilled.
+        LogOutputPaths paths = new LogOutputPaths();
+        if (!fillOutputPaths(paths, fromMillis, toMillis)) {
+            error(TAG, "failed to get log output paths, from:" + fromMillis + ", to:" + toMillis);
+        }
+        return paths;
+    }
+
     // isDebugMode, isDebuggable and isDebuggable3 all return the same build debuggable flag.
     public static boolean isDebugMode() {
         return BasicConfig.getInstance().isDebuggable();
@@ -628,6 +650,32 @@
     // a.bak at 100 and b.bak at 200, b wins, and ties keep the first file listed. Returns true on
     // every path.
     public static boolean fillOutputPaths(LogOutputPaths buglyLogs) {
+        fillNewestPaths(buglyLogs);
+        return true;
+    }
+
+    // Fills the same fields, then lists the backups of the main and major folders that can hold
+    // lines written from fromMillis to toMillis. Returns false and fills nothing when the period
+    // starts after it ends.
+    public static boolean fillOutputPaths(LogOutputPaths buglyLogs, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            return false;
+        }
+        List<BackupFile> backups = fillNewestPaths(buglyLogs);
+        buglyLogs.backupFiles = new ArrayList<String>();
+        // The latest file matters only while no backup was closed at or after the period's end.
+        buglyLogs.latestInPeriod = !addPeriodPaths(buglyLogs.backupFiles, backups, fromMillis, toMillis);
+
+        // The major folder has its own backups, so they are matched separately.
+        buglyLogs.majorDirectory = logDirectory + "/" + MAJOR_DIR_NAME;
+        buglyLogs.majorBackupFiles = new ArrayList<String>();
+        addPeriodPaths(buglyLogs.majorBackupFiles, listBackups(new File(buglyLogs.majorDirectory)), fromMillis, toMillis);
+        return true;
+    }
+
+    // Shared by both fillOutputPaths methods. Returns the backups of the log directory in listing
+    // order, or null when it cannot be listed.
+    private static List<BackupFile> fillNewestPaths(LogOutputPaths buglyLogs) {
         // 最近写入的日志文件路径
         String latestFile = getLatestLogPath();
         buglyLogs.latestFile = latestFile;
@@ -638,23 +686,67 @@
         long latestBackupTime = 0;
         String latestBackupFile = null;
         // Throws NullPointerException if initialize has not yet set logDirectory.
-        File logDir = new File(logDirectory);
-        File[] files = logDir.listFiles();
-        // listFiles returns null for a missing or unreadable directory. In that case backupFile
+        List<BackupFile> backups = listBackups(new File(logDirectory));
+        // listBackups returns null for a missing or unreadable directory. In that case backupFile
         // keeps whatever value it already had.
-        if (files != null) {
-            for (File file : files) {
-                long currentFileBackupTime = getBackupTime(file);
-                if (currentFileBackupTime > latestBackupTime) {
-                    latestBackupFile = file.getAbsolutePath();
-                    latestBackupTime = currentFileBackupTime;
+        if (backups != null) {
+            for (BackupFile backup : backups) {
+                if (backup.time > latestBackupTime) {
+                    latestBackupFile = backup.file.getAbsolutePath();
+                    latestBackupTime = backup.time;
                 }
             }
             buglyLogs.backupFile = latestBackupFile;
-
-        }
-
-        return true;
+        }
+
+        return backups;
+    }
+
+    // Scores every file once and leaves out those scoring 0, which includes every file without the
+    // .bak suffix. Returns null when the directory cannot be listed.
+    private static List<BackupFile> listBackups(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<BackupFile> backups = new ArrayList<BackupFile>();
+        for (File file : files) {
+            long backupTime = getBackupTime(file);
+            if (backupTime > 0) {
+                backups.add(new BackupFile(file, backupTime));
+            }
+        }
+        return backups;
+    }
+
+    // Adds the matching backups to paths, oldest first. A backup is taken to hold the lines written
+    // between the previous backup's time and its own, so the first one closed at or after toMillis
+    // still counts and later ones do not. With backups at 100, 200 and 300, the period 120..180
+    // gives only the one at 200. Returns true when such a closing backup exists.
+    private static boolean addPeriodPaths(List<String> paths, List<BackupFile> backups, long fromMillis, long toMillis) {
+        if (backups == null) {
+            return false;
+        }
+        Collections.sort(backups, new Comparator<BackupFile>() {
+            @Override
+            public int compare(BackupFile left, BackupFile right) {
+                return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+            }
+        });
+        // Stays 0 until a closing backup is met. Backups sharing its time are all kept.
+        long closingTime = 0;
+        for (BackupFile backup : backups) {
+            if (closingTime > 0 && backup.time > closingTime) {
+                break;
+            }
+            if (backup.time >= fromMillis) {
+                paths.add(backup.file.getAbsolutePath());
+                if (backup.time >= toMillis) {
+                    closingTime = backup.time;
+                }
+            }
+        }
+        return closingTime > 0;
     }
 
     // 获取日志备份文件的备份时间：优先从文件名解析，解析失败时使用文件最后修改时间
@@ -791,6 +883,26 @@
         public String backupFile;
         public String latestFile;
         public String directory;
+
+        // The fields below are filled only when a period is given. Both lists run oldest first.
+        public List<String> backupFiles = new ArrayList<String>();
+        // True when latestFile can hold lines of the period as well.
+        public boolean latestInPeriod;
+        // Given as a folder too, because a major log still being written is not a backup.
+        public String majorDirectory;
+        public List<String> majorBackupFiles = new ArrayList<String>();
+    }
+
+    // A .bak file together with its getBackupTime, so that each file is scored only once.
+    private static class BackupFile {
+
+        final File file;
+        final long time;
+
+        BackupFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
     }
 
     public static final String BACKUP_SUFFIX = ".bak";
